Whoever wants the whole ABC curve instead of the top items has to know that an item count of zero or less means no limit, and the filter never says so. Let callers ask the filter for every item, and check whether it is set that way, in plain yes-or-no terms. Turning this off must give a usable limit again. Existing item counts must keep working as they do.

The filter holds the result size in quantidadeItens, a primitive int that starts at 10, and its setter takes any int unchecked. The field's comment says zero and negative values are accepted but not what they mean. The meaning lives in the consumer: CurvaAbcDinamicaServiceImpl cuts the result with subList only when getQuantidadeItens() is greater than 0, and otherwise returns everything. So an unlimited curve is already possible, but only for someone who has read the service. A screen offering a "show all" choice has to invent its own translation to a magic number.

I want the filter to own that translation, through a boolean property todosItens. The obvious alternative is a separate boolean field beside the count, but then two pieces of state can disagree: all items requested while the count says 20. Either the service would have to learn about the flag, or getQuantidadeItens() would have to return something other than what was set. Deriving the answer from the count avoids both. isTodosItens() returns quantidadeItens <= 0, the exact complement of the service's test, so the service needs no change. It also adds no instance field, so a serialized filter carries the same state as before.

The setter needs care when it receives false. Asking for all items stores 0. Switching that off has to produce a positive count, and the natural one is the starting value, so I name 10 as a constant used by both the field and the setter. But false on a filter that already has a limit must leave it alone, or a form that submits an unticked box would wipe out the user's number. Today setQuantidadeItens(0) makes the service return the full list, and nothing on the filter reports that; with the property, isTodosItens() gives true for it. With a count of 25, setTodosItens(false) leaves 25, setTodosItens(true) gives 0, and a further setTodosItens(false) gives 10, not 25.

That last step is the price of keeping one piece of state: the earlier limit is not remembered. I accept it, since the caller can set a number again. Order matters too. A positive setQuantidadeItens after setTodosItens(true) restores a limit, because the last call wins, so a form that binds both properties probably needs to skip the number when everything is wanted. A negative count such as -1 already counts as all items, and setTodosItens(true) normalises it to 0, which the service treats the same way. The class description says setters store values as given, which is not true of this one, so it has to mention the exception.

A test should pin down that a new filter has count 10 and isTodosItens() false, that 0 and -1 report true while 1 reports false, that false preserves 25, and that switching on and then off ends at 10. Existing callers of the count accessors see no difference.

@@ -4,7 +4,8 @@
  * optional product and customer attributes. An optional cache object travels with the criteria.
  * Most fields start null. The exceptions are the enum defaults, the item count of 10 and the
  * period, which getPeriodo fills in the first time it is read. Setters store values as given and
- * check nothing, so any value range is up to the caller or the consumer.
+ * check nothing, so any value range is up to the caller or the consumer. The one exception is
+ * setTodosItens, which has no field of its own and translates its flag into the item count.
  */
 package com.ats.venda.model.pojo.filtro;
 
@@ -64,10 +65,14 @@
 	 */
 	private Boolean apenasFaturados;
 	/**
-	 * Primitive int starting at 10. The setter accepts any int, including zero or negative values,
-	 * without a check.
-	 */
-	private int quantidadeItens = 10;
+	 * Item count of a new filter, and the one restored when the request for all items is undone.
+	 */
+	private static final int QUANTIDADE_ITENS_PADRAO = 10;
+	/**
+	 * Primitive int starting at QUANTIDADE_ITENS_PADRAO. The setter accepts any int without a
+	 * check. Zero or a negative value means that the result is not limited, see isTodosItens.
+	 */
+	private int quantidadeItens = QUANTIDADE_ITENS_PADRAO;
 	/**
 	 * Ordering and totalization default to VENDA and PRODUTO, and either can be set back to null.
 	 */
@@ -168,6 +173,25 @@
 		this.quantidadeItens = quantidadeItens;
 	}
 
+	/**
+	 * Tells whether the whole curve is wanted, that is, whether the item count sets no limit.
+	 */
+	public boolean isTodosItens() {
+		return quantidadeItens <= 0;
+	}
+
+	/**
+	 * True removes the limit by setting the item count to zero. False keeps a limit that is
+	 * already set and otherwise goes back to the default count; an earlier count is not remembered.
+	 */
+	public void setTodosItens(boolean todosItens) {
+		if(todosItens) {
+			quantidadeItens = 0;
+		} else if(isTodosItens()) {
+			quantidadeItens = QUANTIDADE_ITENS_PADRAO;
+		}
+	}
+
 	public OrdenacaoCurvaAbcDinamica getOrdenacao() {
 		return ordenacao;
 	}
